When the trailing children take most of the row, the first child is squeezed to whatever is left, even a sliver or a negative width. Let callers set a floor in pixels through setFirstChildMinWidth. Without one, only negative leftovers change, becoming zero.

When the row is too narrow, onMeasure subtracts the widths and margins of the visible trailing children and packs the remainder into an EXACTLY spec for child 0. Nothing checks that remainder. A few pixels leave the first child unreadable, and a negative number is not a valid size for makeMeasureSpec at all: its high bits collide with the mode bits or get masked off, so the child is handed a nonsense spec.

I want a floor that the owner of the row chooses, applied just before the spec is built, because that is the one point where the leftover is known and still a plain number. Reading child 0's own minimum width instead would need no new method, but it could alter rows whose first child already declares one and has been shrunk past it. An explicit setter defaulting to 0 leaves those alone. It clamps negative arguments to 0 and requests a layout only when the value really changes.

The floor must not widen a naturally short first child, so I cap it at the width child 0 has from the normal pass. Take 300 of content width, trailing children needing 250 and a first child at 200. Today it gets 50; with a floor of 80 it gets 80, and the row wants 30 more than it has. If that child is only 60 wide to begin with, it stays at 60 rather than growing to 80. With trailing children needing 320, the leftover today is -20; with no floor set it becomes 0.

The cost is that a floor pushes the trailing children past the content edge, which is the trade the caller asks for, and the comments should say so. The description of the class also has to stop promising exactly what is left. Tests should pin the default with a positive leftover, the negative leftover, a floor that takes effect, and a first child narrower than the floor.

@@ -2,7 +2,8 @@
  * Row layout that, after normal LinearLayout measurement, lets the first child shrink so the other
  * six keep their natural widths. This happens only with exactly seven children, at least one of
  * children 1 to 6 visible, and a bounded width. The layout then adds up the space everything
- * wants, and if that exceeds the content width, child 0 is remeasured to exactly what is left. Any
+ * wants, and if that exceeds the content width, child 0 is remeasured to exactly what is left, but
+ * not below zero or the floor set through setFirstChildMinWidth. Any
  * other child count, or all six trailing children hidden, keeps the plain measurement.
  */
 package com.zaltatro.common.widget;
@@ -21,6 +22,20 @@
 
     public KGImageFollowTextLinearlayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private int mFirstChildMinWidth = 0;
+
+    /**
+     * Sets the width in pixels below which child 0 is not shrunk. Trailing children may then run
+     * past the content edge. The default of 0 lets child 0 shrink away completely.
+     */
+    public void setFirstChildMinWidth(int minWidth) {
+        int newMinWidth = Math.max(0, minWidth);
+        if (mFirstChildMinWidth != newMinWidth) {
+            mFirstChildMinWidth = newMinWidth;
+            requestLayout();
+        }
     }
 
     /**
@@ -124,6 +139,9 @@
                 if (getChildAt(6).getVisibility() == VISIBLE)
                     allChildWidth -= (childOriginalWidth6 + lp6.leftMargin + lp6.rightMargin);
 
+                // The floor never widens a child 0 that was narrower than it in the first pass.
+                allChildWidth = Math.max(allChildWidth,
+                        Math.min(mFirstChildMinWidth, child0.getMeasuredWidth()));
                 allChildWidth = MeasureSpec.makeMeasureSpec(allChildWidth, MeasureSpec.EXACTLY);
                 // The height spec uses the layout's own measured height as the child's size, after
                 // removing padding and child 0's vertical margins.
